A node can be added to a cleaning tree but never taken out again. Once an item is cleaned or disappears, its parent and every ancestor keep counting its size and selected size. Removing a child should take its totals off the whole chain.

Today addChild adds the child's current size and selected size to the parent once, makes the parent the child's listener, and sends the same two deltas up. Nothing does the reverse. A caller can only change the list returned by getChildren directly, and that leaves the parent's running sums unchanged. Those sums are never recomputed from the children, so a removed child is counted forever. That makes getState report the wrong state for the parent and its ancestors.

I want a removal that mirrors addChild exactly: take the child's current getSize and getSelectedSize off this node, then send the negated pair through the listener. That way every ancestor adjusts by the same path that additions use. Recomputing the totals by walking the children would go against the design, which keeps delta-maintained sums, and it would still leave the ancestors stale. The method returns false and changes nothing when the node is not in this node's children, including when this node has no children at all. The caller can then tell whether anything happened.

A node can be added twice, and that counts it twice. So a removal takes off one occurrence and subtracts its totals once. The child's listener is cleared only when no occurrence is left. Otherwise the remaining copy would stop reporting. Clearing the listener matters because a detached child that is toggled later must not push deltas into its former parent. The class header comment also needs a clause about removal. If the last child goes away, the parent becomes a leaf by isLeaf and falls back to its stored state, just as a node that never had children does. A test should pin down the totals on both parent and root, the false return for a stranger node, and that a detached child's setSelected leaves the old parent unchanged.

Take a parent P under a root R, with children A (size 100, all selected) and B (size 200, none selected). P has size 300 and selected 100, so it reads UNKNOW. Today, dropping B from getChildren leaves P at 300/100, still UNKNOW, with only A present. Removing B with the new method brings P to 100/100, so it reads YES, and R receives the deltas -200 and 0.

@@ -1,7 +1,8 @@
 /*
  * Models a tree of cleanable items whose sizes and selected sizes roll up from the leaves to the
  * root. addChild makes the parent the child's SizeListener, and every later change travels upward
- * as a pair of deltas through onSizeChanged. Leaves keep their own selection state, while a
+ * as a pair of deltas through onSizeChanged, and removeChild takes a child's totals back off
+ * every ancestor. Leaves keep their own selection state, while a
  * parent's state is derived from how much of its size is selected. Selecting a parent fans out to
  * its leaves, and their deltas flow back up.
  */
@@ -64,6 +65,22 @@
         size = size + node.getSize();
         selectedSize += node.getSelectedSize();
         if (listener != null) listener.onSizeChanged(node.getSize(), node.getSelectedSize());
+    }
+
+    /**
+     * Undoes one addChild of the node: takes its current totals off this node and sends the
+     * negative deltas up. The node stops reporting here once no copy of it is left. Returns false,
+     * changing nothing, if the node is not a child of this one.
+     */
+    public boolean removeChild(CleanNode node) {
+        if (children == null || !children.remove(node)) {
+            return false;
+        }
+        if (!children.contains(node)) node.setListener(null);
+        size -= node.getSize();
+        selectedSize -= node.getSelectedSize();
+        if (listener != null) listener.onSizeChanged(-node.getSize(), -node.getSelectedSize());
+        return true;
     }
 
     public List<CleanNode> getChildren() {
